The block and time badges on launcher icons land in the wrong place in two cases. When an app's icon is not square, the badge in the final icon follows the fitted icon's offset rather than the icon square. It can then hang past the edge of the texture and be clipped, and it no longer lines up with the badge drawn on the colored variant. The time badge is also positioned using the block badge's size, so if the two drawables differ in size it sits off the corner. The badge's lower-right corner should always sit on the icon square's lower-right corner, whatever the icon's or badge's size.

In getFinalBitmap the badge position is computed as iconLeft + mIconWidth minus the badge width, and iconTop + mIconWidth minus the badge height. iconLeft and iconTop are the origin of the aspect-fitted icon, which is (texture size − fitted size) / 2. The comment says the intent is to put the badge on the lower right of the icon square. That only holds when the fitted size equals mIconWidth on both axes. For a non-square source, one of the two origins moves inward, and adding the full mIconWidth to it pushes the badge past the square.

With the sizes used in the comments, the texture is 60 pixels, the icon square is 48 and the badge is 16. A 96x64 source fits to 48x32, so iconLeft is 6 and iconTop is 14. The badge then gets x = 6 + 48 − 16 = 38 and y = 14 + 48 − 16 = 46. Its bottom edge is at 62, two pixels outside a 60-pixel bitmap, so it is clipped. A 64x96 source fails the same way on the other axis, with x = 46 and a right edge at 62. A square source gives iconLeft = iconTop = 6, which is the square's own origin, so it is placed correctly.

The second weakness is in both getFinalBitmap and createColorIcon. x and y are derived from mBlockDrawable's intrinsic size, even when mTimeDrawable is the one being drawn. mTimeDrawable's bounds are then sized from its own intrinsic size starting at that point. If the time badge is larger than the block badge, it overflows the corner. If it is smaller, it floats up and to the left of the corner. The lower-right anchor only holds when the two drawables happen to be the same size.

The fix is to anchor on a corner point, not a top-left point. I add a small private static helper that takes a badge, a canvas and the right and bottom coordinates. It sets the bounds from the badge's own intrinsic size, back from that corner, and draws it. Both methods then compute only the corner.

In getFinalBitmap, the corner comes from the icon square's origin, (widthTexture − mIconWidth) / 2 and (heightTexture − mIconHeight) / 2, plus mIconWidth and mIconHeight. This no longer leans on mIconHeight equaling mIconWidth, so the comment that relied on that goes away. The texture is the icon size plus twice the highlight plus twice the padding, so the difference is always even and the division is exact.

In createColorIcon, the corner is src's size minus mHighlightSize minus mHighlightPadding. That gives the same point as before, minus the badge size that the old code subtracted up front. The example comment there has to change to describe the corner rather than the badge origin.

I anchor to the icon square, not the fitted icon's own lower-right corner, for two reasons. The existing comment names the square as the intent. More importantly, PackageIconView probably feeds the bitmap produced by getFinalBitmap into createColorIcon. createColorIcon draws the badge again at a square-relative position. If getFinalBitmap anchored to the fitted icon instead, a colored non-square icon of a blocked app would show two badges at different spots. Anchoring both to the same square makes them coincide.

With the new lines, the 48x32 case gets a corner at 6 + 48 = 54 on each axis, so a 16-pixel badge spans 38 to 54 and stays inside the texture. The 32x48 case gets the same 38 to 54 placement. A square icon and the block badge keep exactly their present bounds in both methods, so nothing changes for the common case. A time badge of, say, 20 pixels would start at 34, where today it starts at 38 and spills to 58.

The icon drawing, the darkening overlay and the isTimeOut side effect are untouched. The shared drawables still get their bounds reset before every draw, as the field comment promises. Tests should pin down three things. First, for a non-square source, the badge bounds in getFinalBitmap lie within the texture and equal those from createColorIcon on the same texture-sized bitmap. Second, square sources keep their current coordinates. Third, a time badge with a size different from the block badge ends exactly at the square's lower-right corner.

@@ -186,20 +186,15 @@
 			// that passes all three is drawn plain but still gets the time badge.
 			drawBlockedIcon(iconSrc, can, app.isBlocked || app.isTimeOut || !app.canRunInTime(stateDevice.isWeekend()));
 
-			// Places the badge's lower-right corner on the lower right of the icon square;
-			// mIconHeight equals mIconWidth, so the width serves both axes.
-			int x = iconLeft + mIconWidth - mBlockDrawable.getIntrinsicWidth();
-			int y = iconTop + mIconWidth - mBlockDrawable.getIntrinsicHeight();
+			// Places the badge's lower-right corner on the lower right of the icon square. The
+			// square is centred in the texture whatever the fitted size of the icon, so its corner
+			// does not follow iconLeft and iconTop.
+			int squareLeft = (widthTexture - mIconWidth) / 2;
+			int squareTop = (heightTexture - mIconHeight) / 2;
 			if (app.isBlocked) {
-				mBlockDrawable.setBounds(x, y,
-						x + mBlockDrawable.getIntrinsicWidth(),
-						y + mBlockDrawable.getIntrinsicHeight());
-				mBlockDrawable.draw(can);
+				drawBadge(mBlockDrawable, can, squareLeft + mIconWidth, squareTop + mIconHeight);
 			} else if (app.isLimited()) {
-				mTimeDrawable.setBounds(x, y,
-						x + mTimeDrawable.getIntrinsicWidth(),
-						y + mTimeDrawable.getIntrinsicHeight());
-				mTimeDrawable.draw(can);
+				drawBadge(mTimeDrawable, can, squareLeft + mIconWidth, squareTop + mIconHeight);
 			}
 		}
 		// iconSrc wraps this same bitmap, but it is no longer drawn after this point.
@@ -223,21 +218,15 @@
 		can.drawBitmap(src, 0, 0, mPaint);
 		can.drawBitmap(src, 0, 0, colorPaint);
 
-		// Example: a 60-pixel src, a 16-pixel badge, a highlight of 4 and padding of 2 put the
-		// badge at 60 - 16 - 4 - 2 = 38 on each axis.
-		int x = src.getWidth() - mBlockDrawable.getIntrinsicWidth() - mHighlightSize - mHighlightPadding;
-		int y = src.getHeight() - mBlockDrawable.getIntrinsicHeight() - mHighlightSize - mHighlightPadding;
+		// Example: a 60-pixel src, a highlight of 4 and padding of 2 put the badge's lower-right
+		// corner at 60 - 4 - 2 = 54 on each axis, so a 16-pixel badge starts at 38.
+		int right = src.getWidth() - mHighlightSize - mHighlightPadding;
+		int bottom = src.getHeight() - mHighlightSize - mHighlightPadding;
 
 		if (app.isBlocked) {
-			mBlockDrawable.setBounds(x, y,
-					x + mBlockDrawable.getIntrinsicWidth(),
-					y + mBlockDrawable.getIntrinsicHeight());
-			mBlockDrawable.draw(can);
+			drawBadge(mBlockDrawable, can, right, bottom);
 		} else if (app.isLimited()) {
-			mTimeDrawable.setBounds(x, y,
-					x + mTimeDrawable.getIntrinsicWidth(),
-					y + mTimeDrawable.getIntrinsicHeight());
-			mTimeDrawable.draw(can);
+			drawBadge(mTimeDrawable, can, right, bottom);
 		}
 		return bImage;
 	}
@@ -281,6 +270,17 @@
 	}
 	
 	/**
+	 * Draws badge at its own intrinsic size with its lower-right corner at right, bottom. The
+	 * badge drawables are shared, so their bounds are set on every call.
+	 */
+	private static void drawBadge(Drawable badge, Canvas can, int right, int bottom) {
+		int width = badge.getIntrinsicWidth();
+		int height = badge.getIntrinsicHeight();
+		badge.setBounds(right - width, bottom - height, right, bottom);
+		badge.draw(can);
+	}
+
+	/**
 	 * src must be a BitmapDrawable. The mask is scaled to src's bounds, the aspect-fitted icon,
 	 * and drawn where they are.
 	 */
